The publishing tests can only choose start and finish times on the full hour. If the app dropped or mixed up the minutes a photographer picks, those tests would still pass. We want coverage for an activity that starts and finishes within the same hour, checking that the backend stores exactly the chosen minutes. Times chosen in the existing cases must stay as they are.

The `pickTime` helper takes a day and an hour, and its last step on the `TimePicker` is `minute = 0`. Every time chosen through it therefore falls on the full hour. A form that ignored the minute from the time dialog, or that sent the start minute for both rows, would still give the expected result for such times. The minute is part of what the photographer picks, so it deserves a check that can fail.

The smallest way to get there is to let `pickTime` accept a minute that defaults to 0. Calls that pass only an hour still compile and still end on minute 0. I prefer this to a second helper for minutes, because the date dialog, the confirm button and the time dialog would all have to be repeated there. Once `minute` is a parameter, the plain assignment inside `apply` no longer works: the name resolves to the parameter, which cannot be reassigned. The picker's property therefore has to be written as `this.minute`, just as the hour already is.

The existing comment says that a reused picker may keep its last hour inside while showing another, which is why the hour is turned past its target first. The minute probably has the same weakness, and it starts to matter once two rows ask for different minutes. I step it in the same way, through `(minute + 1) % 60`, so 45 goes to 46 and then 45, while 59 goes to 0 and then 59. For the default the picker passes through 1 and ends on 0, as it should. The comment that says the minute is always 0 has to change as well.

The new case publishes an activity from 09:15 to 09:45 on the next day. With the present helper the closest I can get is hour 9 for both rows, which gives 09:00 twice and tells me nothing about minutes. With the new parameter the two rows differ only in their minutes, so a lost minute or a start minute copied to the finish shows up at once in the comparison. Keeping both times in one hour is stricter than adding minutes to times that are hours apart, since nothing but the minute separates them.

The test should pin the stored `startTime` and `endTime`, read back through `activeDetail`, because the on-screen text could be right while the request is wrong. I format both as `HH:mm` with `Locale.ROOT`, so the machine's locale plays no part, and leave the date out because this case is about minutes. The rest of the form is filled with ordinary values through the helpers the class already has. The finish is later than the start, so the backend should have no reason to refuse the times.

@@ -359,6 +359,40 @@
     }
 
     /**
+     * Publishes an activity that starts and ends within the same hour, so its stored times differ
+     * only in their minutes.
+     */
+    @Test
+    fun startAndFinishWithinOneHourKeepTheirMinutes() {
+        loginAs("13800000001")
+        grantAll()
+        val step1 = open<PublishActiveActivity>()
+        val list = step1.findViewById<RecyclerView>(R.id.rl_publish_active)
+        step1.findViewById<View>(R.id.iv_add_cover).performClick()
+        albumPick(step1, 1200, 900)
+        waitFor("cover cut") { runStartedServices(); step1.findViewById<View>(R.id.iv_edit_cover).isShown }
+        edit(list, R.string.active_title, "半小时快拍")
+        edit(list, R.string.active_price, "50")
+        val nearby = openAddress(step1, list).findViewById<RecyclerView>(R.id.rl_bound_poi_list)
+        waitFor("nearby places") { (nearby.adapter?.itemCount ?: 0) > 0 }
+        val place = texts(rows(nearby)[0])[0]
+        rows(nearby)[0].performClick()
+        waitFor("address row") { texts(list).contains(place) }
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        pickTime(list, R.string.active_start_time, tomorrow, 9, 15)
+        pickTime(list, R.string.active_finish_time, tomorrow, 9, 45)
+        clickText(list, R.string.sunday)
+        description(list).setText("同一小时内开始和结束")
+        addAlbumImage(step1, list, 800, 600)
+
+        val step2 = publishThroughStep2(step1)
+        waitFor("published") { runStartedServices(); step2.isFinishing }
+        val detail = activeDetail(myPublished().single { it.title == "半小时快拍" }.id)
+        val time = SimpleDateFormat("HH:mm", Locale.ROOT)
+        assertEquals(listOf("09:15", "09:45"), listOf(detail.startTime, detail.endTime).map { time.format(it) })
+    }
+
+    /**
      * Opens My published with the backend down to see the loading view go. It then makes the
      * second page request fail and checks that the page is asked for again on reaching the end.
      */
@@ -572,17 +606,20 @@
      * The date dialog comes first, and its confirm opens the time dialog, which is then read as
      * the latest dialog.
      */
-    private fun pickTime(list: RecyclerView, titleRes: Int, day: Calendar, hour: Int) {
+    private fun pickTime(list: RecyclerView, titleRes: Int, day: Calendar, hour: Int, minute: Int = 0) {
         rowTitled(list, titleRes).findViewById<View>(R.id.tv_time).performClick()
         val date = ShadowDialog.getLatestDialog() as DatePickerDialog
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { true }
         // The hour is stepped through (hour + 1) % 24 first: 9 goes to 10 then 9, and 23 goes to 0
-        // then 23. The minute is always 0.
+        // then 23. The minute is stepped the same way, through (minute + 1) % 60.
         val time = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // the reused picker may keep its last hour inside while showing another, so the hour is turned past it
-        find(time.window!!.decorView, TimePicker::class.java).apply { this.hour = (hour + 1) % 24; this.hour = hour; minute = 0 }
+        // the reused picker may keep its last hour or minute inside while showing another, so both are turned past it
+        find(time.window!!.decorView, TimePicker::class.java).apply {
+            this.hour = (hour + 1) % 24; this.hour = hour
+            this.minute = (minute + 1) % 60; this.minute = minute
+        }
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { true }
     }
